When the meta request fails at startup, the routing screen shows the error text and stays there until the user taps the retry. A short network drop therefore strands someone who came in through a deep link, even when the connection returns seconds later.

The screen should try again by itself a small number of times, waiting longer before each try, and should tell the user when the next one comes. Once those tries are used up, it should wait for the user as it does today. Tapping the retry must keep working at any moment, and it should start the automatic tries afresh.

RoutingErrorMessage reads the error from the view model and puts it in a Column, together with a clickable retry. The click handler calls refreshError and then increments metaParam.value. Nothing else in these lines starts another request, so after a failure the screen only moves on when somebody taps. This activity exists to fetch the meta, pass the deep link on and close, which makes it a poor place to get stuck over a brief network fault.

The cause is that the only trigger for a retry is the click handler. The retry mechanism itself is sound: the comment on RoutingErrorMessage says that it clears the error and posts the meta again, and metaParam is the signal for the second part. What is missing is a second trigger based on time. I move the two calls into a small function, retryMeta, so that the tap and the timer do exactly the same thing in the same order.

The number of tries has to be limited. The screen receives the error only as a text, so it cannot tell a lost connection from a failure that will never recover, and an endless loop would keep sending requests for the second kind. I use three waits of 5, 10 and 20 seconds, held in one array. The index into that array is the number of automatic retries already made, and getOrNull returns null after the last entry. That null is the stop condition, so no separate maximum has to be kept in step with the array.

The counter needs a home that outlives the error message. A retry clears the error, and RoutingContent probably drops RoutingErrorMessage from the composition while there is no error, so a remembered counter would go back to 0 on every failure and the limit would never apply. I could read metaParam.value as the counter, but it also counts taps, and its starting value is decided elsewhere. A plain autoRetries property on RoutingActivity avoids both problems. It starts at 0 again if the activity is recreated, which I accept, because a recreated screen is effectively a new start.

For the timer I choose the platform's CountDownTimer inside a DisposableEffect. It gives me both the ticks for the label and the final callback on the main thread, where the state is written, and the effect's onDispose cancels it. The effect is keyed on the error and on metaParam.value. If the user taps while a countdown is running, metaParam.value changes, the effect is disposed and the old timer is cancelled, so it does not fire a second retry later. The same happens when the error message leaves the composition or the activity closes.

Take a failure whose error text is "No connection" and which nobody taps. Under the present lines the text and the retry simply stay there, and no further request starts. Under the new lines autoRetries is 0, so the first wait is 5 seconds. If that retry fails as well, the waits are 10 and then 20 seconds. After the third automatic retry autoRetries is 3, getOrNull(3) gives null, no timer starts, and the screen looks and behaves as it does now.

The countdown label rounds up to whole seconds. CountDownTimer passes the remaining milliseconds to onTick, and the first value can be slightly below the full wait. With 4999 milliseconds left, adding 999 and dividing by 1000 gives 5, whereas plain integer division would open the countdown at 4. The label is drawn only while secondsLeft is above 0, so it does not appear before the first tick or once the automatic tries are exhausted. The state is remembered with the same keys as the effect, so a new attempt never starts with an old number.

An empty error needs its own check. The present code falls back to an empty string when the error is null, so RoutingErrorMessage can be composed with nothing to report, for example just after refreshError. Starting a timer then would repeat a request that may still be running. The effect therefore picks no delay when error is empty. I read the error once into a local value, so the text and the timer work from the same string.

A tap sets autoRetries back to 0 before it calls retryMeta. Someone who taps after the three automatic tries is clearly still waiting, so if that request fails too, a new series beginning at 5 seconds is the helpful response. RoutingContent takes the activity and the deep link, and the signature of RoutingErrorMessage does not change either, so neither function needs different arguments. The class comment gains a sentence about the new behaviour.

A test should pin down the limit: with an error that comes back after every attempt, metaParam.value rises by exactly three without a tap, and then stays put. It should also check that a tap during a countdown raises metaParam.value by one and that the cancelled timer adds nothing afterwards. A third case should compose the message with a null error and confirm that no countdown appears. It still has to be checked that RoutingContent posts the meta whenever metaParam changes, but the existing tap already relies on that.

@@ -1,6 +1,7 @@
 package com.brabevex.zenith.routing
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
@@ -8,9 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +31,8 @@
 
 /**
  * Entry of Unlmtd: shows the logo while the meta is fetched, then hands the deep link to
- * DeeplinkResolver and closes.
+ * DeeplinkResolver and closes. A failed fetch is retried a few times automatically before the
+ * screen waits for the user.
  */
 class RoutingActivity : AppCompatActivity() {
     val viewModel: ZenithViewModel by ViewModelLazy(
@@ -36,6 +41,9 @@
         RoutingActivityFactoryProducer(this),
         RoutingActivityExtrasProducer(null, this)
     )
+
+    /** Automatic retries made since the start or since the user last tapped the retry. */
+    internal var autoRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +75,20 @@
 }
 
 /**
- * The error text with a retry that clears the error and posts the meta again.
+ * The wait before each automatic retry; after the last one only the user can retry.
+ */
+private val AUTO_RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 10_000L, 20_000L)
+
+/**
+ * The error text with a retry that clears the error and posts the meta again. While automatic
+ * retries remain, a countdown below announces the next one.
  */
 @Composable
 fun RoutingErrorMessage(activity: RoutingActivity, metaParam: MutableState<Int>) {
+    val error = activity.viewModel.getErrorMessage().observeAsState().value ?: ""
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = activity.viewModel.getErrorMessage().observeAsState().value ?: "",
+            text = error,
             fontSize = 16.sp,
             color = Color.White
         )
@@ -84,9 +99,49 @@
             modifier = Modifier
                 .padding(top = 8.dp)
                 .clickable {
-                    activity.viewModel.refreshError()
-                    metaParam.value++
+                    activity.autoRetries = 0
+                    retryMeta(activity, metaParam)
                 }
+        )
+        RoutingAutoRetry(activity = activity, error = error, metaParam = metaParam)
+    }
+}
+
+/**
+ * Counts down to the next automatic retry and shows the seconds left. Does nothing without an
+ * error or once all automatic retries are used up.
+ */
+@Composable
+private fun RoutingAutoRetry(activity: RoutingActivity, error: String, metaParam: MutableState<Int>) {
+    val secondsLeft = remember(error, metaParam.value) { mutableStateOf(0L) }
+    DisposableEffect(error, metaParam.value) {
+        val delayMillis =
+            if (error.isEmpty()) null else AUTO_RETRY_DELAYS_MILLIS.getOrNull(activity.autoRetries)
+        val timer = delayMillis?.let { millis ->
+            object : CountDownTimer(millis, 1_000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsLeft.value = (millisUntilFinished + 999) / 1_000
+                }
+
+                override fun onFinish() {
+                    activity.autoRetries++
+                    retryMeta(activity, metaParam)
+                }
+            }.start()
+        }
+        onDispose { timer?.cancel() }
+    }
+    if (secondsLeft.value > 0) {
+        Text(
+            text = "Retrying in ${secondsLeft.value} s",
+            fontSize = 16.sp,
+            color = Color.White,
+            modifier = Modifier.padding(top = 8.dp)
         )
     }
 }
+
+private fun retryMeta(activity: RoutingActivity, metaParam: MutableState<Int>) {
+    activity.viewModel.refreshError()
+    metaParam.value++
+}
